Creating a SwitchedLambda for anything other than a LazyItemsState means passing a bare kind number next to an int key and two untyped objects. Swapping the two ints, picking the wrong number or passing the wrong receiver all compile, and the mistake only surfaces when the callback is invoked, if at all. Callers should be able to create a callback for each supported render call without knowing its number, with the compiler rejecting receivers and arguments that call cannot take. Existing constructors, public fields and the behaviour of invoke must stay as they are.

SwitchedLambda stores two Objects and two ints, and kind decides which render call they end up in. The header comment says that receiver and argument are cast to whatever the chosen case needs. So a valid instance depends on an agreement between the number and the two objects, and at present that agreement exists only in prose, in the comment above the four-argument constructor. I want the agreement to live in method signatures, where a caller cannot get it wrong without hearing about it from the compiler.

The cause is easy to see in the constructor itself. It takes int key, int kind, Object receiver, Object argument and copies all four into fields without looking at them. Its comment admits that a mismatch ends in a ClassCastException, but that exception comes from invoke, which probably runs much later and from some composer code. By then the stack trace points at the cast and says nothing about the place where the wrong number was chosen.

The file already contains the better pattern. The other constructor takes a LazyItemsState, an item index and a search vector, fixes kind at 7 and stores the index as key. Nobody calling it has to know the number 7, and a receiver of the wrong class does not compile. What is missing is the same convenience for the remaining kinds, so the natural step is to extend that idea and not to invent a different mechanism.

I prefer static methods to more constructors for this. Two of the remaining kinds accept a plain Object as their argument, and constructors could only be told apart by their parameter types, so call sites would read as the same new expression with different objects in it. Named methods such as forTracker and forTrackers say which render call is meant. They also keep one parameter order throughout: receiver, argument, then key. Each simply delegates to the four-argument constructor, so the resulting object has exactly the fields a correct hand-built one has.

Another route would be to check the types in the four-argument constructor and throw there. I decide against it. It would move an exception that existing code may see from invocation to construction, and it would have to take a position on unlisted kinds, which currently land in the default branch and work whenever the receiver is a TextLayoutRenderer. It would also still be a runtime check. Signatures catch the error earlier and leave every current caller alone.

Take a concrete mistake. Someone wants a text layout callback with key 4 and has a renderer r and an argument a. The correct call today is new SwitchedLambda(4, 8, r, a). Writing new SwitchedLambda(8, 4, r, a) compiles just as happily, and produces key 8 and kind 4, so a different case receives r. With the new method the call is forTextLayout(r, a, 4), which gives kind 8, key 4, receiver r and argument a. There is only one int left, so there is nothing to swap it with.

A second example is a wrong receiver. new SwitchedLambda(5, 8, "title", "x") builds without complaint today, and only when it is invoked does the default branch try to cast the String to TextLayoutRenderer and throw. Under the new signature, forTextLayout("title", "x", 5) is rejected at compile time, because its first parameter is a TextLayoutRenderer. Calling the old constructor with those values still behaves as before, which is deliberate.

Null deserves a thought, since the new methods should not be stricter than what they wrap. A cast of null succeeds in Java, so a null receiver or argument passes the casts today and whatever follows is up to the render call. The static methods pass null straight through to the constructor and add no check of their own. Likewise forTrackers keeps the array it is given and makes no copy, which matches what the constructor does with any object, and I note that in its comment.

Where the argument is handed on as a plain Object, namely in forRenderer and forTextLayout, the parameter stays Object. Narrowing it would claim a restriction that the call does not have. That leaves those two methods checking only the receiver, which is still the half that decides whether the cast succeeds. I say in their comments that any argument type is accepted, so nobody reads the loose parameter as an oversight.

I leave kind 7 without a static method. The LazyItemsState constructor already does the job, and a second way to build the same thing would only raise the question of which to use. Its case also differs in that the call passes changedFlags(1) whatever key is, because key carries the item index there. For that reason I document key and kind on the fields, since the double meaning of key is otherwise something a reader has to discover. The constructor comment gains a line saying why it stands alone.

The weak point of this approach is that each number is now written in a static method as well as in invoke, and the two have to agree. Naming the numbers would tidy that up, but it would mean touching every case label for no difference in behaviour, and kind is a public int that other code may compare with literals anyway. I put a comment above the methods stating the rule instead, and I have to check each pair against its case while writing it. The comment on the default branch also names forTextLayout as the source of kind 8.

A test should pin down that pairing, because it is the only thing that can be wrong here. For each static method it is enough to build an instance and compare kind, key, receiver and argument with the values expected, for instance kind 6 with key 3 and the two strings in order for forField("a", "b", 3). The order matters most there, as both parameters are Strings and the compiler cannot notice a swap. Invoking a few of them with a composer and an Integer would then confirm that the casts accept what the signatures promise.

@@ -3,6 +3,10 @@
  * are cast to the types that case needs, and the composer is the first invocation argument. The
  * second argument is cast to Integer but its value is dropped. In most cases key is combined with
  * 1 and passed through QueryParamFactory.changedFlags.
+ *
+ * Create instances through the static methods, or through the LazyItemsState constructor, so that
+ * the compiler checks the types which invoke will cast to. The constructor that takes a bare kind
+ * has no such check.
  */
 package unnamed;
 
@@ -12,11 +16,20 @@
 
   public final Object receiver;
   public final Object argument;
+  /**
+   * Flags for the render call, or the item index when kind is 7.
+   */
   public final int key;
+  /**
+   * The case that invoke runs. The static methods below set 0 to 6 and 8, and the LazyItemsState
+   * constructor sets 7.
+   */
   public final int kind;
 
   /**
    * $changed is not stored. kind is fixed at 7, and itemIndex becomes key.
+   *
+   * This is already the typed way to create kind 7, so there is no static method for it.
    */
   public SwitchedLambda(LazyItemsState state, int itemIndex, Object searchVector,
       int $changed) {
@@ -28,13 +41,76 @@
 
   /**
    * kind must match the receiver and argument types expected by that case in invoke, or the casts
-   * there throw ClassCastException.
+   * there throw ClassCastException. Nothing is checked here, so a mismatch only shows on invoke.
+   *
+   * Prefer the static methods below, which choose kind themselves and take the matching types.
    */
   public SwitchedLambda(int key, int kind, Object receiver, Object argument) {
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
     this.key = key;
+  }
+
+  // Each method below fixes kind itself. The number must stay the one whose case in invoke casts
+  // to the parameter types of that method. key always holds the flags for the render call.
+
+  /**
+   * Forwards to ListRenderer.renderList.
+   */
+  public static SwitchedLambda forList(ItemsContent content, List items, int key) {
+    return new SwitchedLambda(key, 0, content, items);
+  }
+
+  /**
+   * Forwards to ExtensionsUtil.render.
+   */
+  public static SwitchedLambda forModifier(UiModifier modifier, Invoker content, int key) {
+    return new SwitchedLambda(key, 1, modifier, content);
+  }
+
+  /**
+   * Forwards to renderer.render. argument is handed on as it is, so any type is accepted.
+   */
+  public static SwitchedLambda forRenderer(ContentRenderer renderer, Object argument, int key) {
+    return new SwitchedLambda(key, 2, renderer, argument);
+  }
+
+  /**
+   * Forwards to IconCache.draw.
+   */
+  public static SwitchedLambda forTracker(RequestTracker tracker, BiInvoker content, int key) {
+    return new SwitchedLambda(key, 3, tracker, content);
+  }
+
+  /**
+   * Forwards to IconCache.drawAll. The array is kept, not copied.
+   */
+  public static SwitchedLambda forTrackers(RequestTracker[] trackers, BiInvoker content, int key) {
+    return new SwitchedLambda(key, 4, trackers, content);
+  }
+
+  /**
+   * Forwards to ExtensionsUtil.renderContent.
+   */
+  public static SwitchedLambda forController(Controller controller, ContentRenderer renderer,
+      int key) {
+    return new SwitchedLambda(key, 5, controller, renderer);
+  }
+
+  /**
+   * Forwards to JsonUtils.parseField, with first and second in that order.
+   */
+  public static SwitchedLambda forField(String first, String second, int key) {
+    return new SwitchedLambda(key, 6, first, second);
+  }
+
+  /**
+   * Forwards to renderer.draw. argument is handed on as it is, so any type is accepted.
+   */
+  public static SwitchedLambda forTextLayout(TextLayoutRenderer renderer, Object argument,
+      int key) {
+    return new SwitchedLambda(key, 8, renderer, argument);
   }
 
   @Override
@@ -116,6 +192,7 @@
         return result;
       }
       // Kind 8 and any unlisted kind end up here, with receiver cast to TextLayoutRenderer.
+      // forTextLayout sets 8. An unlisted kind can only come from the constructor that takes kind.
       default: {
         TextLayoutRenderer renderer = (TextLayoutRenderer) receiver;
         UiComposer composer = (UiComposer) p0;
